The protected constructor for translated texts accepts team and round name arrays of any length and a null group prefix. A wrong-sized array fails partway through or is silently cut off, and a null prefix yields group names like "nullA". Lookups with a null key throw instead of returning null as documented.

The protected constructor copies `teamNames[i]` for every entry of `TEAM_KEYS`. It builds the names of groups a to h as `groupPrefix + GROUP_KEYS[i].toUpperCase()` and takes the knockout rounds from `roundNames[i - 8]`. Nothing checks the inputs. A subclass such as `GermanTexts` probably calls this constructor with its own arrays, so a translation that drops one team fails with a bare ArrayIndexOutOfBoundsException at the last key while filling `teams`. A translation with one name too many is accepted and the extra name is silently ignored, which hides a misaligned list. A null `groupPrefix` fails quietly: string concatenation turns it into "null", so group a becomes "nullA". A null element inside an array makes `Hashtable.put` throw a NullPointerException with no hint of which array is at fault.

I want the constructor to reject bad input up front with an IllegalArgumentException that says what was expected. The array lengths are compared against `TEAM_KEYS.length` and `GROUP_KEYS.length - 8`, the same numbers the loops already rely on. I would rather fail clearly than pad or truncate the arrays. Falling back to English names would hide a broken translation, and this data is fixed at build time, so a loud failure shows up on the first run. The javadoc gains a `@throws` line so the contract is stated.

The second weakness is in `getTeamName` and `getGroupName`. Their javadoc promises null for an unknown key, but `Hashtable.get(null)` throws a NullPointerException. I make a null key return null, which matches the documented behaviour. Callers that pass real keys see no difference.

For example, the public no-argument constructor passes complete arrays and a non-null prefix, so it behaves exactly as before. A team array one entry short of `TEAM_KEYS` fails today with an index exception at the last key. With the new checks it fails with "expected N team names". `getGroupName(null)` throws NullPointerException today and returns null afterwards. A test should cover short and long arrays, a null prefix, a null array element, and null keys for both getters.

@@ -31,9 +31,23 @@
      * @param teamNames the names of the team keys, in their order
      * @param groupPrefix the name of groups a-h before the group's letter
      * @param roundNames the names of af, vf, hf, dr and fin
+     * @throws IllegalArgumentException if an array has the wrong length or a name is null
      */
     protected LocalizedTexts(String[] teamNames, String groupPrefix, String[] roundNames) {
+        if (teamNames == null || teamNames.length != TEAM_KEYS.length) {
+            throw new IllegalArgumentException("expected " + TEAM_KEYS.length + " team names");
+        }
+        if (roundNames == null || roundNames.length != GROUP_KEYS.length - 8) {
+            throw new IllegalArgumentException("expected " + (GROUP_KEYS.length - 8)
+                    + " round names");
+        }
+        if (groupPrefix == null) {
+            throw new IllegalArgumentException("group prefix must not be null");
+        }
         for (int i = 0; i < TEAM_KEYS.length; i++) {
+            if (teamNames[i] == null || i < roundNames.length && roundNames[i] == null) {
+                throw new IllegalArgumentException("name " + i + " must not be null");
+            }
             teams.put(TEAM_KEYS[i], teamNames[i]);
         }
         for (int i = 0; i < GROUP_KEYS.length; i++) {
@@ -46,6 +60,9 @@
      * @return the team's name, or null for a key that names no team
      */
     public String getTeamName(String key) {
+        if (key == null) {
+            return null;
+        }
         return (String) teams.get(key);
     }
 
@@ -53,6 +70,9 @@
      * @return the group's name, or null for an unknown key
      */
     public String getGroupName(String key) {
+        if (key == null) {
+            return null;
+        }
         return (String) groups.get(key);
     }
 
